Getting a typed array out of a collection currently means creating an array of that type just to pass it in. Let callers name the element type instead and get an array of exactly the collected elements, including for number types like Int. Existing calls keep working.

The array-taking `toArray` is documented as copying into `array`, or into a new array of the same component type if that one is too small. So a caller who only wants a typed result has to build an array first, purely to carry the type. If that array has room left over, it is reused and the slot after the last element is set to null, so a guess that is too large leaves padding in the result. `EMPTY` is an `Array<Any?>`, so it does not help anyone who needs, say, an array of strings.

I want an overload that takes a `KClass` and hands a zero-length array of that type to the existing function. The tempting alternative is to allocate `size` slots straight away, but then a collection whose iterator yields fewer elements than `size` would have its elements put in that array, and the unused tail would stay. A zero-length array can never hold an element, so the documented "too small" path applies and I don't need a second copy loop. The cost is one tiny extra allocation.

Primitive-backed types are the trap. `Int::class.java` is the primitive `int` class, and reflection would build an `int[]` from it, which cannot be cast to `Array<T>`. `javaObjectType` gives `Integer` instead. For `listOf("a", "b")`, a caller today writes something like `toArray(arrayOf<String>())`; afterwards `toArray(String::class)` gives a `String[]` of length 2. For `listOf(1, 2, 3)`, `toArray(Int::class)` gives an `Integer[]` of length 3.

The parameter type is distinct from an array, so existing calls should resolve as before. Null elements are copied through even though `T` is non-null, which the KDoc should say. Tests should pin the runtime component type for `String` and `Int`, an empty collection giving a typed array of length 0, a collection that reports 5 but yields 3 giving length 3, and a wrongly typed element throwing `ArrayStoreException`.

@@ -1,6 +1,7 @@
 package app.collections
 
 import java.util.Arrays
+import kotlin.reflect.KClass
 
 private val EMPTY = arrayOfNulls<Any>(0)
 
@@ -48,6 +49,22 @@
     // One shared zero-length array. It is returned when the collection is empty or the iterator
     // yields nothing.
     return EMPTY
+}
+
+/**
+ * Copies the elements of this collection into a new array whose component type is [elementType].
+ *
+ * The array holds exactly the elements that the iterator yields. Null elements are copied as
+ * they are, and an element of another type throws [ArrayStoreException].
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> Collection<*>.toArray(elementType: KClass<T>): Array<T> {
+    // Int::class and the like must give the boxed class, because a primitive array is no Array<T>.
+    val componentType = elementType.javaObjectType
+    // The zero-length array only carries the type. One sized up front would keep unused slots if
+    // the iterator yielded fewer elements than size.
+    val empty = java.lang.reflect.Array.newInstance(componentType, 0) as Array<T>
+    return this.toArray(empty)
 }
 
 /**
